The spring that pulls a group node towards its children is fixed at a linear law. The local exponent is always 1, so the quadratic and general branches in the force computation can never run. There is also no way to leave a gap between a group node and its children: every child pulls until it sits on the group node.

The spring should accept an exponent and a rest length, and the default behaviour should stay as it is. There is also a bug to fix: with layout debugging on, only the first child pulls. Every child should pull in every mode.

Today `computeForce` checks whether the node's original is a group node in the shared grouping. If it is, it walks the children's list cells and, for each child at least 0.001 away, adds the offset scaled by a factor. The factor is chosen by a switch on a local `exponent` that is always 1, inside two labelled blocks. In normal mode, case 1 sets the factor to 1/radius and leaves the blocks straight away, so the pull grows linearly with the offset. Case 2 and the `Powers.pow` default are there, but nothing can ever select them, because the exponent is a constant local rather than something a caller can set.

The debug flag makes this worse. When `BaseLayouter.DEBUG` is true, case 1 falls through to the quadratic assignment and then on to the `Powers.pow` form, which for exponent 1 again gives 1/radius. The loop, though, is a `do … while(!debug)`. With debugging on it runs its body exactly once and then returns. A group with two children, one at offset (30, 40, 0) and one at (0, 0, 20), radius 10, gets (3, 4, 0) added in debug mode. In normal mode it gets (3, 4, 2). Turning on a diagnostic flag changes the layout itself, which defeats the point of the flag.

I want the exponent and a rest length to be real settings of the kernel. I also want the loop to be an ordinary walk of the child list that stops at the null cell, whatever the debug setting. The debug flag then has nothing left to do in this kernel, so the local that reads it goes away.

For the settings, I'm adding a second package-private constructor that takes the grouping state, an exponent and a rest length, and storing them in final fields. The existing one-argument constructor delegates with exponent 1 and rest length 0. GroupingState builds this kernel with `new ChainSpringForce(this)`, so that call still compiles and gets the same linear spring as before. I considered reading the exponent from the grouping state or from the layouter. That would need members this kernel does not currently use, and it would tie a per-kernel tuning value to shared state. Constructor arguments keep it local and testable.

The force law moves into a small private method that returns the factor multiplying the offset. The pull magnitude becomes (stretch / radius) raised to the exponent, where stretch is distance minus the rest length. The factor is that magnitude divided by distance, so scaling (dx, dy, dz) yields a vector of the right length along the offset. I keep the existing fast paths. Exponent 1 gives stretch / (radius · distance), and exponent 2 gives stretch² / (radius² · distance). Anything larger goes through `Powers.pow(stretch / radius, exponent) / distance`, the same call shape the code already uses. With rest length 0 the stretch equals the distance, so case 1 reduces to 1/radius and case 2 to distance/radius², exactly the present formulas. Default behaviour is therefore unchanged.

Take radius 10 and one child at offset (30, 40, 0), so the distance is 50. Under the present lines this adds (3, 4, 0). With the defaults it still adds (3, 4, 0). With rest length 20 the stretch is 30, the factor is 30 / (10 · 50) = 0.06, and the pull is (1.8, 2.4, 0). With exponent 2 and no rest length the factor is 50 / 100 = 0.5, giving (15, 20, 0). The two-child debug example above now gives (3, 4, 2) in both modes.

Edge cases. A child at or inside the rest length has zero or negative stretch, so the helper returns 0 and the kernel adds nothing. I skip the `addComponents` call when the factor is not positive, so such children leave the accumulator untouched, the same as children closer than 0.001 do today. That guard on distance stays, as does turning a zero radius into 0.001 before any division. The constructor rejects an exponent below 1, because a zero or negative power would turn the spring into a push or a constant. It also rejects a rest length that is negative or NaN, using `!(restLength >= 0.0D)` so NaN fails the check. An infinite rest length is allowed and simply disables the pull. The stretch test is written as `!(stretch > 0.0D)` so that a NaN stretch also yields no force instead of poisoning the accumulator.

Comments need attention too. The old comment about walking the list and returning at the null cell, and the comment on the switch with the (3, 4, 0) example, become false or misplaced. I'm moving the example onto the helper, now stated for exponent 1 with no rest length, and describing the new law there. The comment on the distance guard also mentions the rest length, since that is a second reason a child may add nothing. The file header still describes the kernel accurately. `BaseLayouter` no longer appears in this class, but it is still defined elsewhere.

A test should pin down several things. The one-argument constructor must reproduce (3, 4, 0) for radius 10 and offset (30, 40, 0). Exponent 2 must give (15, 20, 0), and rest length 20 must give (1.8, 2.4, 0). A child inside the rest length must add nothing. Both children must contribute whether or not debugging is on. Non-group nodes and a null grouping must still return the accumulator unchanged. Invalid exponents and rest lengths must throw `IllegalArgumentException`.

@@ -10,14 +10,31 @@
 
 final class ChainSpringForce implements ForceKernel {
    private final GroupingState layoutState;
+   // Power applied to the scaled stretch; 1 gives a linear spring.
+   private final int exponent;
+   // Distance at which a child exerts no pull; 0 pulls children all the way onto the group node.
+   private final double restLength;
 
    ChainSpringForce(GroupingState layoutState) {
+      this(layoutState, 1, 0.0D);
+   }
+
+   ChainSpringForce(GroupingState layoutState, int exponent, double restLength) {
+      if(exponent < 1) {
+         throw new IllegalArgumentException("exponent must be at least 1: " + exponent);
+      }
+
+      if(!(restLength >= 0.0D)) {
+         throw new IllegalArgumentException("restLength must be a non-negative number: " + restLength);
+      }
+
       this.layoutState = layoutState;
+      this.exponent = exponent;
+      this.restLength = restLength;
    }
 
    // Pulls a group node towards each of its children.
    public Vector3 computeForce(Node node, VertexState state, ForceAccumulator accumulator) {
-      boolean debug = BaseLayouter.DEBUG;
       GroupingInfo grouping = this.layoutState.grouping;
       app.graph.Node original = node.getOriginal();
       if(grouping != null && grouping.isGroupNode(original)) {
@@ -26,61 +43,50 @@
          double radius = node.getRadius();
          ListCell cell = grouping.getChildren(original).firstCell();
 
-         // Walks the child list cell by cell and returns the accumulator once it reaches the null
-         // cell past the end.
-         do {
-            if(cell == null) {
-               return accumulator;
-            }
-
+         // Walks the whole child list cell by cell, stopping at the null cell past the end.
+         while(cell != null) {
             Vector3 childPosition = view.getNode((app.graph.Node)cell.getValue()).getPosition();
             double dx = childPosition.getX() - position.getX();
             double dy = childPosition.getY() - position.getY();
             double dz = childPosition.getZ() - position.getZ();
             double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-            // Children closer than 0.001 add nothing.
+            // Children closer than 0.001 add nothing, and neither do children within the rest length.
             if(!(distance < 0.001D)) {
-               int exponent = 1;
                // A zero radius becomes 0.001 so the division by radius stays finite.
                if(radius == 0.0D) {
                   radius = 0.001D;
                }
 
-               double factor;
-               scaled: {
-                  powered: {
-                     // With exponent 1 the factor is 1/radius, so the pull grows linearly with the
-                     // offset: radius 10 and a child offset of (30, 40, 0) add (3, 4, 0).
-                     switch(exponent) {
-                     case 1:
-                        factor = 1.0D / radius;
-                        if(debug) {
-                           break;
-                        }
-
-                        break scaled;
-                     case 2:
-                        break;
-                     default:
-                        break powered;
-                     }
-
-                     factor = distance / (radius * radius);
-                     if(!debug) {
-                        break scaled;
-                     }
-                  }
-
-                  factor = Powers.pow(distance / radius, exponent) / distance;
+               double factor = this.springFactor(distance, radius);
+               if(factor > 0.0D) {
+                  accumulator.addComponents(dx * factor, dy * factor, dz * factor);
                }
-
-               accumulator.addComponents(dx * factor, dy * factor, dz * factor);
             }
 
             cell = cell.next();
-         } while(!debug);
+         }
       }
 
       return accumulator;
    }
+
+   // Returns the factor that scales a child's offset into its pull. The pull has magnitude
+   // (stretch / radius) ^ exponent, where stretch is how far the child lies beyond the rest
+   // length; children at or inside the rest length give 0. With exponent 1 and no rest length,
+   // radius 10 and a child offset of (30, 40, 0) add (3, 4, 0).
+   private double springFactor(double distance, double radius) {
+      double stretch = distance - this.restLength;
+      if(!(stretch > 0.0D)) {
+         return 0.0D;
+      }
+
+      switch(this.exponent) {
+      case 1:
+         return stretch / (radius * distance);
+      case 2:
+         return stretch * stretch / (radius * radius * distance);
+      default:
+         return Powers.pow(stretch / radius, this.exponent) / distance;
+      }
+   }
 }
